The Receipts tab tests lean on the shape of the list and the demo data without checking it. When the first month holds fewer receipts than the row a test asks for, or there is no month row, or no OCR page in the detail, the helpers fail with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what was missing. They also mix up adapter indexes with list positions, which breaks as soon as the list has a header row. Make these failures clear and the positions correct. Add a case that opens the last receipt of the first month.

The helpers in this test class walk the receipt list and the detail pager by index and assume that what they look for is there. When it is not, they do not stop with a useful message. They fail somewhere further on with whatever exception the platform throws. For a test that checks the demo data's shape as much as the app, that makes a change in the data look like a crash in the helpers.

The clearest case is openReceipt. It finds the first month row with a bare while loop, `while (adapter.getItem(month).receiptListItem.month == null) month++`, which has no upper bound. If the wrapped ReceiptListAdapter has no month row at all, getItem is eventually called past the end and the test dies with an index exception from the adapter. Then, after expanding the month, it calls `monthRow.dayLayout.getChildAt(row).performClick()`. getChildAt returns null for an index outside the children, so a row that is too large or negative fails as a NullPointerException on performClick. Take a first month with two receipts and row 2: today the result is an NPE. With the fix it should be an AssertionError reading "row 2 is outside the 2 receipts of the first month".

The second weakness is subtler. months() and openReceipt both unwrap `list.mListView.getAdapter()` by casting it to HeaderViewListAdapter. A ListView only wraps its adapter like that while it has headers or footers, so the cast itself assumes one is present. openReceipt then takes the index it found in the wrapped adapter, `month`, and uses it as a list position. It passes it to `view.getAdapter().getView(month, ...)` and to performItemClick. That only works while there are no header rows. With one header and the first month at wrapped index 0, getView(0) hands back the header view, and the cast to ReceiptListItemView throws ClassCastException. The right list position is the header count plus the wrapped index, so 1 in that example.

The campaign test has the same mix-up in another form. It loops over list positions `0 .. getCount() - 2` of the outer adapter and casts every view to ReceiptListItemView. The "- 1" only skips a trailing footer. A header would be cast and fail, and a list without a footer would silently skip its last real row. Iterating over the wrapped adapter's rows, offset by the header count, expresses what the loop means. With zero headers and one footer it visits exactly the positions it visits today. With no footer it also reaches the last receipt row, which only widens what the test looks at.

The OCR test has an unbounded search of the same kind as openReceipt's. `while (!(detail.mAdapter.getItem(ocr) instanceof OcrReceiptDetailItemViewFragment)) ocr++` runs past the pager's last page if no OCR receipt is among them. What happens then depends on the pager adapter's getItem and is probably an index exception from mReceipts. Bounding it by `detail.mAdapter.getCount()` and failing with "no OCR receipt among the N detail pages" is what the test should say when the demo data loses its OCR receipt.

I want two small helpers for the adapter question, used by every place that currently casts. adapter(ListView) returns the ReceiptListAdapter, unwrapping a HeaderViewListAdapter when there is one and casting directly otherwise. headers(ListView) returns the header count, or 0 for an unwrapped adapter. months() then reads rows through adapter() and needs no header offset, because it never turns an index into a list position.

For openReceipt I split the work into three steps, because the new boundary case needs the middle of it. firstMonth(ListView) returns the list position of the first month row. It loops with a proper bound and throws an AssertionError naming the row count when there is none. expandFirstMonth(ListView) builds that row's view and performs the item click that expands it, then returns the row. openDay(MainActivity, ReceiptListItemView, int) checks row against dayLayout's child count, taps the child and waits for the detail exactly as openReceipt waits today. openReceipt keeps its name and signature and just chains these, so every existing caller gets the same fragment it gets now.

I considered keeping openReceipt whole and only adding the bounds check inside it. The new test needs to know how many receipts the first month holds before it picks a row, though. Getting that count means expanding the month, and calling openReceipt afterwards would click the month row a second time. That click probably toggles the row closed again. Expanding once and handing the same expanded row to openDay avoids relying on that toggle behaviour.

The performItemClick call passes the position as the id as well, as it does now. With no headers the position equals the old `month`, so the click the fragment receives is unchanged. With headers it now receives the position the ListView itself would report.

The new test covers the boundary that aSecondReceiptOpensAfterBackFromTheFirst points at. That test states that the pager index follows the tapped row, but only checks row 1. The last day of the first month is the interesting end. It expands the first month, takes `dayLayout.getChildCount() - 1` and opens that row through openDay. It then asserts the pager's current item is that same index. If the month somehow has no receipts, last is -1 and openDay fails with its range message instead of the test tapping null.

I deliberately keep the new test to the pager index. Checking the loaded address against mReceipts would mean calling page(), which casts the page to ReceiptDetailItemViewFragment. If the last receipt of the month happens to be an OCR receipt, that cast may not hold. The existing first-page assertion already covers the address for a plain receipt.

The comments have to stay true. The campaign loop's comment says it visits every adapter position except the last, and that is no longer how it is bounded, so it now describes walking the receipt adapter's rows after any headers. The old openReceipt comments about skipping rows without a month and about dayLayout holding one child per receipt move onto firstMonth and expandFirstMonth. The closing AssertionError of the campaign test and its comment stay as they are.

None of the assertions are loosened. Every existing check still runs on the same values. The only behavioural differences are that a missing month row, an out-of-range row, or a missing OCR page now fail as AssertionErrors with a message, that header rows are now added to the list positions used, and that the campaign search can reach one more row when the list has no footer.

@@ -67,11 +67,27 @@
         return (ReceiptListFragment) top(main);
     }
 
+    /**
+     * The list's ReceiptListAdapter. The ListView wraps it in a HeaderViewListAdapter only while it
+     * has headers or footers, so both forms are accepted.
+     */
+    private static ReceiptListAdapter adapter(ListView view) {
+        return view.getAdapter() instanceof HeaderViewListAdapter
+                ? (ReceiptListAdapter) ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter()
+                : (ReceiptListAdapter) view.getAdapter();
+    }
+
+    /** The number of header rows the ListView places before the adapter's first row. */
+    private static int headers(ListView view) {
+        return view.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) view.getAdapter()).getHeadersCount()
+                : 0;
+    }
+
     /** The month rows as "label total", in list order. */
     private static List<String> months(ReceiptListFragment list) {
-        // The list's adapter is a HeaderViewListAdapter wrapping ReceiptListAdapter. Only rows
-        // with a month are month rows, and each one becomes "month total".
-        ReceiptListAdapter adapter = (ReceiptListAdapter) ((HeaderViewListAdapter) list.mListView.getAdapter()).getWrappedAdapter();
+        // Only rows with a month are month rows, and each one becomes "month total".
+        ReceiptListAdapter adapter = adapter(list.mListView);
         List<String> months = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Receipt row = adapter.getItem(i);
@@ -161,22 +177,46 @@
         assertEquals(oldestFirst, months(list));
     }
 
-    /** Opens the first month of the list and taps its receipt at the given row. */
-    private static ReceiptDetailFragment openReceipt(MainActivity main, ReceiptListFragment list, int row) {
-        ListView view = list.mListView;
-        ReceiptListAdapter adapter = (ReceiptListAdapter) ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
-        // Skips rows without a month until the first month row, which is the one expanded.
-        int month = 0;
-        while (adapter.getItem(month).receiptListItem.month == null) {
-            month++;
-        }
+    /**
+     * The list position of the first month row. Rows without a month are skipped, and the header
+     * count is added because the ListView numbers its headers before the adapter's rows.
+     */
+    private static int firstMonth(ListView view) {
+        ReceiptListAdapter adapter = adapter(view);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).receiptListItem.month != null) {
+                return headers(view) + i;
+            }
+        }
+        throw new AssertionError("the list has no month row among its " + adapter.getCount() + " rows");
+    }
+
+    /** Expands the first month row and returns it. Its dayLayout then holds one child per receipt. */
+    private static ReceiptListItemView expandFirstMonth(ListView view) {
+        int month = firstMonth(view);
         ReceiptListItemView monthRow = (ReceiptListItemView) view.getAdapter().getView(month, null, view);
-        // The item click expands the month. Its dayLayout then holds one child per receipt, and
-        // row is that child's index.
+        // The item click expands the month.
         view.performItemClick(monthRow, month, month);
+        return monthRow;
+    }
+
+    /**
+     * Taps the receipt at the given row of an expanded month row and waits for its detail. A row
+     * outside the month's receipts fails with the number the month holds, instead of tapping nothing.
+     */
+    private static ReceiptDetailFragment openDay(MainActivity main, ReceiptListItemView monthRow, int row) {
+        int days = monthRow.dayLayout.getChildCount();
+        if (row < 0 || row >= days) {
+            throw new AssertionError("row " + row + " is outside the " + days + " receipts of the first month");
+        }
         monthRow.dayLayout.getChildAt(row).performClick();
         idleUntil(() -> top(main) instanceof ReceiptDetailFragment && top(main).getView() != null);
         return (ReceiptDetailFragment) top(main);
+    }
+
+    /** Opens the first month of the list and taps its receipt at the given row. */
+    private static ReceiptDetailFragment openReceipt(MainActivity main, ReceiptListFragment list, int row) {
+        return openDay(main, expandFirstMonth(list.mListView), row);
     }
 
     private static WebView page(ReceiptDetailFragment detail, int position) {
@@ -226,6 +266,18 @@
         // Tapping the second day row opens the pager at position 1, so the pager index follows the
         // tapped row.
         assertEquals(1, openReceipt(main, list, 1).mPager.getCurrentItem());
+    }
+
+    @Test
+    public void theLastReceiptOfTheFirstMonthOpensAtItsPagerPosition() {
+        MainActivity main = memberMain();
+        ReceiptListFragment list = receipts(main);
+        ReceiptListItemView monthRow = expandFirstMonth(list.mListView);
+        // The last day row is the far end of the month. Its pager index is its row index, as for
+        // the first and second rows.
+        int last = monthRow.dayLayout.getChildCount() - 1;
+        ReceiptDetailFragment detail = openDay(main, monthRow, last);
+        assertEquals(last, detail.mPager.getCurrentItem());
     }
 
     /** The device's storage: the app's files lie on the internal volume, with room to spare. */
@@ -283,9 +335,14 @@
         ReceiptListFragment list = receipts(main);
         ReceiptDetailFragment detail = openReceipt(main, list, 0);
         int ocr = 0;
-        // Finds the first pager position that holds an OCR receipt page.
-        while (!(detail.mAdapter.getItem(ocr) instanceof OcrReceiptDetailItemViewFragment)) {
+        int pages = detail.mAdapter.getCount();
+        // Finds the first pager position that holds an OCR receipt page, without passing the last
+        // page.
+        while (ocr < pages && !(detail.mAdapter.getItem(ocr) instanceof OcrReceiptDetailItemViewFragment)) {
             ocr++;
+        }
+        if (ocr == pages) {
+            throw new AssertionError("no OCR receipt among the " + pages + " detail pages");
         }
         detail.mPager.setCurrentItem(ocr);
         OcrReceiptDetailItemViewFragment receipt = (OcrReceiptDetailItemViewFragment) detail.mAdapter.instantiateItem(detail.mPager, ocr);
@@ -303,9 +360,12 @@
         MainActivity main = memberMain();
         ReceiptListFragment list = receipts(main);
         ListView view = list.mListView;
-        // Visits every adapter position except the last, expanding each row and then looking at
-        // its day children.
-        for (int i = 0; i < view.getAdapter().getCount() - 1; i++) {
+        int headers = headers(view);
+        int rows = adapter(view).getCount();
+        // Visits every row of the receipt adapter at its list position after any headers, so
+        // header and footer views are never taken for rows. Each row is expanded and then its
+        // day children are looked at.
+        for (int i = headers; i < headers + rows; i++) {
             ReceiptListItemView row = (ReceiptListItemView) view.getAdapter().getView(i, null, view);
             view.performItemClick(row, i, i);
             // Only an expanded row's day children are checked, one after another, for a visible
